Building the code array of a composite segment asks every child for its codes twice: once to size the array and once to fill it. The two answers are trusted to agree. If they do not, the result either overflows or ends in zero codes. Nested groups also repeat the work at every level. `childAtOffset` has the same weakness: its end-of-text case asks every child for its length a second time. Each call should reflect a single reading of the children, with results otherwise unchanged, so code and offset lookups cannot contradict themselves.

The class builds length, text, codes and offset lookups on demand by walking `getChildren()`. The header comment promises that nothing is cached, so a change to the child list shows up on the next call. That promise is about calls. It says nothing about what happens inside a single call, and in two places a single call reads the same child state more than once.

The clearest case is `getCodes`. The first loop calls `child.getCodes()` only to add up `.length`, and then allocates `new int[length]`. The second loop iterates the children again, calls `child.getCodes()` again and copies element by element into `codes[offset++]`. The existing comment even says so: getCodes is called twice per child. That is only correct if both calls return arrays of the same size. If a child hands back a longer array the second time, the copy runs past the end and throws `ArrayIndexOutOfBoundsException`. If it hands back a shorter one, the tail of the result stays zero, and zero codes are silently fed to whoever consumes them. For example, say a child's codes read as 7, 8 on the first pass and 7, 8, 9 on the second. The array is sized to 2 and the third write overflows.

There is also a cost that compounds. A child may itself be a `CompositeSegment`; `CharGroup` and `SegmentGroup` both extend it, and a group of char groups is probably the usual shape. An outer group calls `getCodes` twice on each inner group, and each of those calls reaches every leaf twice. So a leaf two levels down is asked four times, and every extra level doubles that again. Reading each child once brings it back to one call per leaf.

`childAtOffset` has a milder form of the same problem. Its loop already adds each child's length into `currentOffset`, so after the loop `currentOffset` is exactly the total length as that walk saw it. The end-of-text check then ignores it and calls `getLength()`, which calls `getChildren()` again and asks every child for its length again. It then tests `children.size() != 0` and fetches the last element with `children.get(children.size() - 1)`. If the second reading disagreed with the first, an offset the loop had just measured as the end would not be recognised as the end. In the agreeing case it is simply redundant work.

For `childAtOffset` the fix is to trust the walk. I compare `offset` with `currentOffset` after the loop, and I track the last segment the iterator produced in a local `last`. "Has children" then becomes `last != null` instead of a size check. This keeps the documented behaviour exactly. With child lengths 2 and 3, offsets 0 and 1 give child 0 and offsets 2 to 4 give child 1, as before. For offset 5 the old code walks to currentOffset 5, recomputes getLength() as 5 and returns children.get(1). The new code walks to currentOffset 5 and returns `last`, which is the same child 1. An offset of 6, a negative offset, or any offset on a segment with no children still gives null. With no children, `last` stays null, so even offset 0 returns null as it does today. A trailing zero-length child is still what an offset at the end resolves to, because `last` is whatever the iterator yielded last, whatever its length.

For `getCodes` I collect each child's array in the first pass into a local `ArrayList` sized to `children.size()`, summing lengths as I go. The second pass then iterates that list instead of the children. The array is sized from exactly the arrays being copied, so the copy can neither overflow nor leave a zero tail. I keep the element-by-element copy loop as it is rather than switching to `System.arraycopy`, because that part is not what is broken. The file uses raw `List` and `Iterator` with casts throughout, so the new list and its iterator follow the same style, with an `(int[])` cast on the way out. This needs an import of `java.util.ArrayList`.

I considered a narrower fix for `getCodes`: a bounds check in the second loop that stops at the array's end. That would trade an exception for a truncated or padded result. It would also leave the doubled calls in place, so nested groups would still pay for them. Reading once is both simpler and correct.

I also considered building the codes through a growable buffer in a single pass. That would still need a final copy to an exact-size array, and it is no clearer than holding the child arrays briefly. The per-call list is not a cache in the sense the header rules out, because it lives only for one call. I will still amend the header so it says plainly that within one call each child is read once. The `getCodes` comment about two calls per child becomes false and has to be rewritten. The `childAtOffset` end comment stays accurate but gains a note that the end is the total reached by the walk.

`getText`, `getLength` and `offsetOf` already ask each child only once per call, so they stay untouched. `offsetOf` keeps its documented fallback of returning the total length for a segment that is not a child. `SegmentGroup` feeds the result of `childAtOffset` straight into `offsetOf` to turn `edit.start` into an offset inside the child. It therefore keeps getting the same child and the same subtraction as before. Names and signatures do not change, and both methods remain `protected final`.

A test should pin down the unchanged mapping of `childAtOffset`. With lengths 2 and 3 it should give child 0 for offsets 0 and 1, child 1 for offsets 2, 4 and 5, and null for 6 and -1. With lengths 3 and 0 it should give the empty second child for offset 3, and an empty group should give null for offset 0. For `getCodes`, a leaf stub that counts its calls, placed two levels down, should be asked exactly once per outer call. A stub whose code array grows on each call should produce a result equal to the single array it returned, with no exception and no trailing zeros.

@@ -2,10 +2,12 @@
  * Base for composition segments made of an ordered list of child segments. Length, text and codes
  * are recomputed on every call by walking getChildren in order, and offsets are positions within
  * the children laid end to end. Nothing is cached, so a change to the child list shows up on the
- * next call.
+ * next call. Within one call each child is asked for its length or codes only once, so a result
+ * always describes a single reading of the children.
  */
 package lanvara.inputmethod;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,7 @@
 		List children = getChildren();
 		Iterator iter = children.iterator();
 		int currentOffset = 0;
+		CompositionSegment last = null;
 		while (iter.hasNext()) {
 			CompositionSegment segment = (CompositionSegment) iter.next();
 			int length = segment.getLength();
@@ -44,10 +47,12 @@
 			CompositionSegment retValue = ((offset >= currentOffset && (offset < (currentOffset + length))) ? segment : null);
 			if (retValue != null) return retValue;
 			currentOffset += length;
+			last = segment;
 		}
 		// An offset exactly at the end, such as 5 above, maps to the last child; a larger offset,
-		// or a segment with no children, gives null.
-		if (offset == getLength() && children.size() != 0) return (CompositionSegment) children.get(children.size() - 1);
+		// or a segment with no children, gives null. The end is the total reached by the walk
+		// above, so the children are not asked for their lengths a second time.
+		if (offset == currentOffset && last != null) return last;
 		return null;
 	}
 	
@@ -57,19 +62,23 @@
 	protected final int[] getCodes() {
 		List children = getChildren();
 		int length = 0;
-		// The first pass sizes the array and the second copies each child's codes in order, so
-		// getCodes is called twice per child.
+		// Each child's codes are read exactly once: the first pass collects the arrays and sizes
+		// the result, and the second copies them in order. Reading them twice could size the
+		// array from one answer and fill it from another, and would double the work at every
+		// level of nested groups.
+		List collected = new ArrayList(children.size());
 		Iterator childIter = children.iterator();
 		while (childIter.hasNext()) {
 			CompositionSegment child = (CompositionSegment) childIter.next();
-			length += child.getCodes().length;
+			int[] childCodes = child.getCodes();
+			collected.add(childCodes);
+			length += childCodes.length;
 		}
 		int[] codes = new int[length];
 		int offset = 0;
-		childIter = children.iterator();
-		while (childIter.hasNext()) {
-			CompositionSegment child = (CompositionSegment) childIter.next();
-			int[] childCodes = child.getCodes();
+		Iterator codesIter = collected.iterator();
+		while (codesIter.hasNext()) {
+			int[] childCodes = (int[]) codesIter.next();
 			int nn = childCodes.length;
 			for (int ii = 0; ii < nn; ii++) codes[offset++] = childCodes[ii];
 		}
